Loading a user's base info ends in two near-identical blocks, one in refreshUserBaseInfo and one in fetchUserBaseInfo. Each sets AppConfig.accountBaseInfo, logs, saves, reads the same object back, and builds a twelve-argument UserInfoEvent. Only one copy explains the odd 0 and getSex() positions, so a change to one can easily miss the other. fetchUserBaseInfo also buries its callback calls in nested branches that differ only in a variable name. Please have this step written once and the reply handling read plainly. Event values, the order of steps, callback results and the handling of unparseable replies should stay as they are.

Both loaders do the same thing when they hold a profile that belongs in AppConfig. They assign AppConfig.accountBaseInfo, log the raw json, call saveAccountInfo(), copy the static field into a local called accountBaseInfo, and post a UserInfoEvent built from twelve positional arguments. The two constructor calls match argument for argument, so this is one step written twice and not two steps that happen to look alike.

The constructor call is what makes the duplication risky. The second argument is a literal 0 and getSex() sits much later, in what the comment calls the follow slot. That explanation stands only in refreshUserBaseInfo; whoever reads the copy in fetchUserBaseInfo gets no warning. Somebody tidying the argument order there could easily break the event for subscribers while the other path goes on working.

The second awkwardness is the trip through the static field. Each block assigns baseInfo to AppConfig.accountBaseInfo and, three statements later, reads it back under a new name. In fetchUserBaseInfo that makes the two inner branches look different: one ends in callback.onSuccess(accountBaseInfo), the other in callback.onSuccess(baseInfo), each with its own null check. A reader has to trace the assignment to see that both hand over the profile that was just parsed.

I put the shared step in one private method, storeAndBroadcast, which takes the parsed profile and the raw json. It assigns the field, logs, saves and posts, in the order used today, and the note about the 0 and getSex() moves there with the only remaining constructor call. The json parameter exists purely for the log line; dropping it would change what is logged, so I keep it. A smaller method that only built the event would leave the assign, log and save sequence duplicated, and that sequence is just as much part of the step.

Having refreshUserBaseInfo delegate to fetchUserBaseInfo is tempting but wrong. When a reply does not parse, the first clears the stored account info and posts AccountEvent(null), while the second only calls callback.onError(null). Several screens call refreshUserBaseInfo with the signed-in account's uid and pass no callback, so they probably rely on the events it posts. The two methods share what happens to a good profile, not what happens to a bad one, and I share only the former.

The null case in refreshUserBaseInfo needs care. Today the assignment comes before the null check, so an unparseable reply sets AppConfig.accountBaseInfo to null as a side effect that takes a comment to explain. Once the assignment lives in the shared method, that path would silently keep the old account. So the else branch now sets the field to null itself, just before it posts AccountEvent(null). The result is the same, and the clearing becomes a visible statement instead of a consequence of ordering.

In fetchUserBaseInfo the b_uid.equals(uid) test now guards only the store and broadcast. After it comes a single null-checked callback.onSuccess(baseInfo) that serves both outcomes, and the failure side becomes an else-if on the callback. Take a requested uid of "7" and a reply whose b_uid is "7", with a score of 120 and sex 1. Today the field is set, the profile is saved, an event goes out with 120 first, 0 second and 1 in the tenth position, and then the callback receives the profile. The new lines do the same in the same order.

With the same requested uid and a b_uid of "9", the present code skips all storing and goes straight to callback.onSuccess(baseInfo); the new code fails the test, stores nothing and reaches the same call. With a reply that does not parse, the callback still gets onError(null), and a null callback is still tolerated on every path. For refreshUserBaseInfo, a good reply gives the same event as before, and a bad one leaves the field null and posts AccountEvent(null).

One subtle point is that the event and the callback now use the parsed object directly instead of whatever the static field holds after the save. These are the same object unless saveAccountInfo() replaces the field or another reply lands in between. I expect saveAccountInfo() only writes the account out, but that still has to be checked. If two replies do overlap, reporting the profile that this reply carried is the sensible reading anyway.

The overview comment at the top says that the loaders themselves store, save and post, so I reword it to name the method that now does so. A test should pin down the full argument order of the event with distinct values for every getter, from both loaders, since that is where a slip would go unnoticed. It should also cover a matching uid, a different uid and an unparseable reply, checking for each the stored field, the posted events and the callback, and repeat the fetch cases with a null callback.

@@ -3,7 +3,8 @@
  * starts the points flow: it asks RequestManager for an app token and hands the reply to
  * CommitScoreCallback, which passes the commit's reply to CommitScoreResultCallback.
  * refreshUserBaseInfo and fetchUserBaseInfo load base info through a signed GET. When the result
- * belongs to the current user, they store it in AppConfig, save it and post a UserInfoEvent.
+ * belongs to the current user, they hand it to storeAndBroadcast, which puts it in AppConfig,
+ * saves it and posts a UserInfoEvent.
  * buildCommitParams and cache are package-private so those callbacks can use them.
  */
 package com.raltetix.news.qinghairb.common;
@@ -74,18 +75,11 @@
                     @Override
                     public void onSuccess(String json) {
                         AccountBaseInfo baseInfo = AccountBaseInfo.objectFromData(json);
-                        // Assigned before the null check, so a reply that does not parse also sets
-                        // AppConfig.accountBaseInfo to null.
-                        AppConfig.accountBaseInfo = baseInfo;
                         if (baseInfo != null) {
-                            Logger.d(Analytics.TAG, Analytics.TAG + "-getUserBaseInfo-0-" + json);
-                            AppConfig.getInstance().saveAccountInfo();
-                            AccountBaseInfo accountBaseInfo = AppConfig.accountBaseInfo;
-                            // Passes 0 in the sex slot and getSex() in the follow slot; the
-                            // constructor stores the latter in the event's sex field.
-                            EventBus.getDefault().post(new EventMessages.UserInfoEvent(accountBaseInfo.getScores(), 0, accountBaseInfo.getInviteNum(), accountBaseInfo.getInteraction(), accountBaseInfo.getNickName(),
-                                    accountBaseInfo.getAddress(), accountBaseInfo.getFaceUrl(), accountBaseInfo.getUserDes(), accountBaseInfo.getUserCover(), accountBaseInfo.getSex(), accountBaseInfo.getUserReward(), accountBaseInfo.getUserSubscribe()));
+                            storeAndBroadcast(baseInfo, json);
                         } else {
+                            // A reply that does not parse also clears the stored account info.
+                            AppConfig.accountBaseInfo = null;
                             EventBus.getDefault().post(new EventMessages.AccountEvent(null));
                         }
                     }
@@ -103,6 +97,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes baseInfo the stored account info, saves it and posts it as a UserInfoEvent. json is the
+     * raw reply and is only logged.
+     */
+    private void storeAndBroadcast(AccountBaseInfo baseInfo, String json) {
+        AppConfig.accountBaseInfo = baseInfo;
+        Logger.d(Analytics.TAG, Analytics.TAG + "-getUserBaseInfo-0-" + json);
+        AppConfig.getInstance().saveAccountInfo();
+        // Passes 0 in the sex slot and getSex() in the follow slot; the constructor stores the
+        // latter in the event's sex field.
+        EventBus.getDefault().post(new EventMessages.UserInfoEvent(
+                baseInfo.getScores(), 0, baseInfo.getInviteNum(), baseInfo.getInteraction(),
+                baseInfo.getNickName(), baseInfo.getAddress(), baseInfo.getFaceUrl(),
+                baseInfo.getUserDes(), baseInfo.getUserCover(), baseInfo.getSex(),
+                baseInfo.getUserReward(), baseInfo.getUserSubscribe()));
     }
 
     public void fetchUserBaseInfo(final String uid, final String userid, final ResultCallback<AccountBaseInfo> callback) {
@@ -126,28 +137,15 @@
                             // stored account info and is broadcast; any other user's profile goes
                             // only to the callback.
                             if (b_uid.equals(uid)) {
-                                AppConfig.accountBaseInfo = baseInfo;
-
-                                Logger.d(Analytics.TAG, Analytics.TAG + "-getUserBaseInfo-0-" + json);
-                                AppConfig.getInstance().saveAccountInfo();
-                                AccountBaseInfo accountBaseInfo = AppConfig.accountBaseInfo;
-                                EventBus.getDefault().post(new EventMessages.UserInfoEvent(accountBaseInfo.getScores(), 0, accountBaseInfo.getInviteNum(), accountBaseInfo.getInteraction(), accountBaseInfo.getNickName(),
-                                        accountBaseInfo.getAddress(), accountBaseInfo.getFaceUrl(), accountBaseInfo.getUserDes(), accountBaseInfo.getUserCover(), accountBaseInfo.getSex(), accountBaseInfo.getUserReward(), accountBaseInfo.getUserSubscribe()));
-                                if (null != callback) {
-                                    callback.onSuccess(accountBaseInfo);
-                                }
-                            } else {
-                                if (null != callback) {
-                                    callback.onSuccess(baseInfo);
-                                }
-
+                                storeAndBroadcast(baseInfo, json);
                             }
-                        } else {
                             if (null != callback) {
-                                // Both a parse failure and a request error reach the caller as
-                                // onError(null), so the error text is not passed on.
-                                callback.onError(null);
+                                callback.onSuccess(baseInfo);
                             }
+                        } else if (null != callback) {
+                            // Both a parse failure and a request error reach the caller as
+                            // onError(null), so the error text is not passed on.
+                            callback.onError(null);
                         }
                     }
 
